When a gap in the interval readings spans a whole local day, the snapshot row built for that day holds only filler zeros. It still gets an irregular-data flag, because the placeholder starting value of the running minimum is treated as if it were a real measurement condition. For the same reason, a reading whose condition is not below that placeholder never becomes the row's minimum. The flag on each row should come only from the conditions of that row's own readings. A row without any real reading should carry no irregular-data flag at all.

The change method keeps a running minimum of the measurement conditions it sees in the current row, held in smallestMeasCond. It starts at new BigInteger("999999999999") and is reset to that same value each time a row is closed. This happens in two places: the gap-fill loop, when a missing interval falls on a new local date, and the branch that opens a new row because a real reading falls on a new local date. When a row is closed, and once more for the last row after the loop, the code walks the condition mapping list. It puts the IRREGULAR_DATA_FLG of the first range whose inclusive FROM..TO holds the minimum.

The weakness is that the starting value is an ordinary number, and the code cannot tell it apart from a real condition. A row that never receives a real reading keeps 999999999999 as its minimum and gets matched against the ranges like any other row. This happens when a gap covers a full local day, so the gap loop opens the row, fills it with zeros and closes it again. A mapping list whose highest range reaches up to 999999999999 turns exactly that case into a flagged row. For example, a range FROM 500000 TO 999999999999 with a flag meaning regular data would mark a completely missing day as regular. The row's MISS_INTV_FLG says the opposite.

The same cause has a second effect. The update is "if smallestMeasCond.compareTo(measCond) == 1", so only a condition strictly smaller than the current minimum replaces it. A row whose only reading has condition 999999999999 or more keeps the placeholder. That row is then flagged against a value that never came from any reading. Six-digit condition codes probably never reach that size, but the code accepts any integer string, so the result depends on a number nobody chose as data.

The fix is for the minimum to mean "no reading seen yet" until a reading arrives. I will declare smallestMeasCond as null. The update becomes "smallestMeasCond == null || smallestMeasCond.compareTo(measCond) == 1", so the first reading's condition is always taken, and after that only a smaller one replaces it. Equal values still leave it unchanged. Both row-closing resets set it back to null instead of building a new placeholder.

The flag lookup must then skip rows whose minimum is still null. That lookup exists today in three nearly identical copies: in the gap branch, in the new-date branch and after the loop. Adding the same null check to each copy would leave three places that must stay in step, and one of them could easily be missed later. So I will move the range walk into a single private method. It takes the row, the mapping list and the minimum, writes nothing when the list or the minimum is null, and otherwise keeps the current test exactly. FROM and TO are each parsed with new BigInteger, both ends are inclusive through the "!= -1" and "!= 1" comparisons, and the loop breaks on the first match. The explanations of the inclusive ends and of "first range wins", which sit on the gap-branch copy today, move into that method's comment so they stay true.

I also considered two alternatives. One is a larger placeholder, such as a very long literal. That only moves the problem: a catch-all range can still contain it, and a large enough condition can still fail to replace it. The other is a separate boolean recording whether the row has seen a reading. That would work, but it is a second variable that must be reset in both closing paths and read next to the minimum. With null, a single value carries both facts, and the existing BigInteger comparisons stay as they are.

The first example is a catch-all range FROM 0 TO 999999999999 with flag "X" and 15-minute intervals. One reading falls at local 23:45 on day one with condition 501000, and the next falls at 00:15 on day three. Today the day-one row gets "X" from 501000. The gap loop then opens a row for day two and fills it with zeros. It opens the day-three row at day three's first missing interval, and before doing so it closes day two with the minimum still at 999999999999, which lies inside the range. So day two also gets "X". With the change, day one still gets "X" from 501000. Day two is closed with a null minimum, so it gets no IRREGULAR_DATA_FLG. Day three's flag comes from its own readings.

The second example is a single reading with condition 1000000000000 and a range FROM 1000000000000 TO 2000000000000 with flag "Y". Today the update asks whether 999999999999 compares above 1000000000000. It does not, so the minimum stays at the placeholder, no range matches, and the row gets no flag. With the change, the null minimum takes 1000000000000 as the first condition, the range holds it, and the row gets "Y".

Most rows are unaffected. Any row that contains at least one real reading has its minimum set from the first reading it receives. The value is then the same as today whenever the conditions are below the old placeholder, and the lookup behaves identically. The last row always holds the final reading, so the lookup after the loop normally still runs. The only visible differences are that rows with no real reading lose a flag they could get before, and that very large conditions are now counted. When the mapping list is null, no row gets a flag, as before.

Some behaviour does not change. A non-numeric MSRMT_COND_FLG or range bound still throws NumberFormatException from new BigInteger, and the finally block still hands the item back through setOverrideResultForChange. That matches the comment at the top of the try, so the comment stays. The comment on the declaration currently describes filler-only rows matching a range that contains the placeholder, and it has to be rewritten to describe the null start. The comment on the new-date reset, about a fresh minimum, and the one on the gap reset, about keeping the closed day's conditions out, remain accurate.

A test should build a gap that covers a whole local day and supply a catch-all mapping range. It should assert that the filler-only row has MISS_INTV_FLG set and no IRREGULAR_DATA_FLG, while the rows on either side are still flagged from their own readings. A second case should feed a single reading with a condition at or above 999999999999 and confirm that the matching range's flag appears. A third should check that several readings in one day with mixed conditions still take the flag from the smallest of them, and that overlapping ranges still resolve to the first listed one.

@@ -81,10 +81,10 @@
 					// Next free slot in the current row, passed to putSnapshotMeasurementValue; it
 					// goes back to 0 whenever a new row starts.
 					int index = 0;
-					// Starting value for the running minimum, so any smaller reading condition
-					// replaces it; a row holding only filler zeros keeps it and so matches only a
-					// mapping range that contains this value.
-					BigInteger smallestMeasCond = new BigInteger("999999999999");
+					// Running minimum of the reading conditions in the current row. It stays null
+					// until the row receives a real reading, so the first reading's condition is
+					// always taken and a row holding only filler zeros gets no irregular-data flag.
+					BigInteger smallestMeasCond = null;
 					BigInteger measCond = new BigInteger("0");
 
 					// Holds each reading's INTERVAL_START_DTTM moved back by one interval, still
@@ -146,27 +146,15 @@
 									if (notNull(snapshotLocalDate) && notNull(localIntervalStartDateTimeMissing) && snapshotLocalDate.compareTo(localIntervalStartDateTimeMissing.getDate()) != 0){
 										
 										//Check for valid measurement conditions  
-										if (notNull(conditionalFormulaList)) {
-											for(DataElement conditionalFormulaElem : conditionalFormulaList){                                 
-												// compareTo not -1 means the minimum is at least
-												// FROM, and not 1 means at most TO, so both ends are
-												// inclusive: with FROM 10 and TO 20, a minimum of 20
-												// matches but 21 does not.
-												if(smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_FROM)))!= -1 
-														&& smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_TO))) != 1  ){
-													snapshotElement.put(STRUCTURE.list_INTERVAL_SNAPSHOT_LIST.IRREGULAR_DATA_FLG,	conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.IRREGULAR_DATA_FLG));
-													// The first matching range wins; later overlapping
-													// ranges are ignored.
-													break;
-												}  
-											}
-										}
+										// A row closed here may hold only filler zeros; it is then
+										// left without a flag.
+										applyIrregularDataFlag(snapshotElement, conditionalFormulaList, smallestMeasCond);
 
 										// Aggregation reset
 										index = 0;
 										// Resetting the minimum here keeps conditions from the
 										// closed day out of the new row's flag.
-										smallestMeasCond = new BigInteger("999999999999");
+										smallestMeasCond = null;
 										
 										// Must be set before the header fields below, which store
 										// this date on the new row.
@@ -269,23 +257,15 @@
 									
 								//Check for valid measurement conditions  
 
-								if (notNull(conditionalFormulaList)) {
-									for(DataElement conditionalFormulaElem : conditionalFormulaList){                                 
-										// Same inclusive range test as in the gap branch; the flag
-										// goes on the row about to be closed.
-										if(smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_FROM)))!= -1 
-												&& smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_TO))) != 1  ){
-											snapshotElement.put(STRUCTURE.list_INTERVAL_SNAPSHOT_LIST.IRREGULAR_DATA_FLG,	conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.IRREGULAR_DATA_FLG));
-											break;
-										}  
-									}
-								}
+								// Same range test as in the gap branch; the flag goes on the row
+								// about to be closed.
+								applyIrregularDataFlag(snapshotElement, conditionalFormulaList, smallestMeasCond);
 
 								// Aggregation reset
 								index = 0;
 								// Both counters restart so the new date fills from slot 0 with a
 								// fresh minimum.
-								smallestMeasCond = new BigInteger("999999999999");
+								smallestMeasCond = null;
 								
 								snapshotLocalDate = localIntervalStartDateTime.getDate();
 								
@@ -307,7 +287,7 @@
 							// MSRMT_COND_FLG is parsed as an integer and only the smallest per row
 							// is kept; equal values leave the minimum unchanged.
 							measCond = new BigInteger(measurementElem.get(STRUCTURE.list_INTERVAL_LIST.MSRMT_COND_FLG));
-							if(smallestMeasCond.compareTo(measCond)==1){
+							if(smallestMeasCond == null || smallestMeasCond.compareTo(measCond)==1){
 								smallestMeasCond = measCond;
 							}   
 							
@@ -320,17 +300,9 @@
 						//Finalize last distribution set
 						//Check for valid measurement conditions  
 						
-						if (notNull(conditionalFormulaList)) {
-							// Flags the last row, which the loop never closes since no later date
-							// follows it.
-							for(DataElement conditionalFormulaElem : conditionalFormulaList){                                 
-								if(smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_FROM)))!= -1 
-										&& smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_TO))) != 1  ){
-									snapshotElement.put(STRUCTURE.list_INTERVAL_SNAPSHOT_LIST.IRREGULAR_DATA_FLG,	conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.IRREGULAR_DATA_FLG));
-									break;
-								}  
-							}
-						}
+						// Flags the last row, which the loop never closes since no later date
+						// follows it.
+						applyIrregularDataFlag(snapshotElement, conditionalFormulaList, smallestMeasCond);
 
 						// The first trailing slot is one interval after the last reading's start.
 						// With 15 minutes and a last local start of 23:15, 23:30 and 23:45 get
@@ -364,6 +336,26 @@
 					}
 		}
 			
+		/**
+		 * Puts the irregular-data flag of the first condition mapping range that holds the row's
+		 * lowest reading condition on the row. compareTo not -1 means the minimum is at least FROM,
+		 * and not 1 means at most TO, so both ends are inclusive: with FROM 10 and TO 20, a minimum
+		 * of 20 matches but 21 does not. Later overlapping ranges are ignored. Nothing is written
+		 * when there is no mapping list or the row has no real reading, so a row holding only
+		 * filler zeros carries no flag.
+		 */
+		private void applyIrregularDataFlag(DataElement snapshotElement, ItemList<DataElement> conditionalFormulaList, BigInteger smallestMeasCond){
+			if (notNull(conditionalFormulaList) && notNull(smallestMeasCond)) {
+				for(DataElement conditionalFormulaElem : conditionalFormulaList){
+					if(smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_FROM)))!= -1
+							&& smallestMeasCond.compareTo(new BigInteger(conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.MSRMT_COND_TO))) != 1){
+						snapshotElement.put(STRUCTURE.list_INTERVAL_SNAPSHOT_LIST.IRREGULAR_DATA_FLG,	conditionalFormulaElem.get(STRUCTURE.list_CONDITION_MAPPING_LIST.IRREGULAR_DATA_FLG));
+						break;
+					}
+				}
+			}
+		}
+
 		/**
 		 * Maps a zero-based slot to a one-based field: index 0 goes to MSRMT_STVAL1 and index 99
 		 * to MSRMT_STVAL100. Any index outside 0 to 99 matches no case and writes nothing. With a
